When the after-sale reason list fails to load, the screen shows nothing at all. A server error code, a reply missing its data, or an unreadable reply all leave an empty list and a grey confirm button, with no explanation. A missing data section can even crash the screen. The user should get a short message saying why no reasons appear. An empty reason list should also be called out.

The handler that receives the settings response parses it into a JSONObject and reads "result". Only when result is 0 does it do anything, and then it chains jsonObject.optJSONObject("data").optJSONArray("afterSaleReason") straight into reasonDisplay. Every other path is silent. A non-zero result falls through the if with no else. A JSONException, which is what an empty or non-JSON body produces, is only printed to the stack trace. The chained call is worse. optJSONObject returns null when "data" is absent or not an object, and that null is dereferenced, so the handler throws a NullPointerException on the main thread. If "data" is there but "afterSaleReason" is not, reasonDisplay receives null and fails on list.length().

I want each of these cases to end in a short on-screen message instead of a blank screen or a crash. The simplest fit is to collect one error string inside the case and show it once with a Toast after the try/catch. That keeps all the failure handling in one spot and needs only the Toast import. I considered putting a helper method next to init(), but a single local variable is enough for three or four messages. It also keeps the change inside the handler. I also considered a dialog or drawing an error row into reasonBox. A Toast is lighter and leaves the existing close button as the way out, which is all the user can do here anyway.

The cases are these. A non-zero result gets a message that includes the code, so the failure can be told apart later. A missing "data" object or a missing array is treated as a malformed reply, and reasonDisplay is not called at all. A JSONException gets a message that points at the network. UiUtils.sendHttpRequest probably leaves the builder empty or unparsable when the request fails, so this is the likely path for that case. An array that parses but has no entries is still passed to reasonDisplay, which clears the box and greys the button as before, and the user is also told that no reasons are available. A missing "result" still reads as 0 through optInt, so such a reply is now judged by whether its data is present.

Two examples. A reply of {"result":3} currently does nothing. With the change it shows "获取售后原因失败（错误码 3），请稍后重试" and the list stays empty. A reply of {"result":0} with no "data" currently crashes on the null from optJSONObject. Now it shows "售后原因数据异常，请稍后重试" and the activity stays open. A well-formed reply with reasons draws exactly as it does today, with no message.

The result code 4 and the string extras returned through sure are untouched, so callers that start this screen read the same values. A test should feed the handler a non-zero result, a reply without "data", an empty body and an empty array. It should assert that none of them throw and that reasonBox is left empty. A normal reply should still render one row per entry.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.utils.UiUtils;
@@ -66,15 +67,31 @@
 			switch (msg.what) {
 			case refundNum: {
 				JSONObject jsonObject;
+				String error = null;
 				try {
 					String data = refundSetResponse.toString();
 					jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("result");
 					if (result == 0) {
-						reasonDisplay(jsonObject.optJSONObject("data").optJSONArray("afterSaleReason"));
+						JSONObject payload = jsonObject.optJSONObject("data");
+						JSONArray reasons = payload == null ? null : payload.optJSONArray("afterSaleReason");
+						if (reasons == null) {
+							error = "售后原因数据异常，请稍后重试";
+						} else {
+							reasonDisplay(reasons);
+							if (reasons.length() == 0) {
+								error = "暂无可选的售后原因";
+							}
+						}
+					} else {
+						error = "获取售后原因失败（错误码 " + result + "），请稍后重试";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = "售后原因加载失败，请检查网络后重试";
+				}
+				if (error != null) {
+					Toast.makeText(AfterBuyReason.this, error, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
